Tidy up how the wallet charge sheet handles Submit and the arriving bank list. The selected bank code is kept as state on the sheet although it only matters during a single press of Submit. The two "something is missing" prompts repeat the same long toast call inside nested conditions, and the "no bank found" ending is written out twice. This makes the submit rules harder to follow and lets the copies drift apart. Each rule should be stated once and read straight through. What the user sees, the order of the checks and the submitted charge must stay the same.

Submit works in two stages. It walks bankItems to find the code of the checked bank, then decides between three outcomes: ask for a bank, ask for an amount, or hand a ChargeRequest to the presenter. The decision is an if without braces, whose else holds another if, whose own else again has no braces. The successful path sits in the middle of that nest, between the two prompts, so I have to match up the branches before I can see what a valid press does.

The selectedBankCode field adds to this. Its own comment says Submit recomputes it on every click, and Submit begins by resetting it with a remark about not reusing an earlier bank. The value therefore never has to survive from one press to the next, and the reset exists only because the storage outlives the method. A local variable declared at the top of Submit removes the stale-value concern altogether. The field is private, so nothing outside the class can depend on it. The loop can keep its text as it is, including the rule that the last checked item wins.

For the decision itself I prefer early returns. The bank check comes first and returns after its prompt, the amount check comes next and returns after its own, and the submission is the last statement. That order matters, because with neither a bank nor an amount the user should see only the bank prompt, as the existing comment says. I also read the entered price once into a local, so the value that is tested is plainly the value that is sent, rather than calling getEnteredPrice in the condition and again when building the request.

The two prompts differ only in their string resource. A small private method taking the resource id can carry the rest: the activity lookup with Objects.requireNonNull, the getString call and the short duration. I considered the shorter getResources() on the fragment, but that could fail with a different exception if the sheet is detached, and a tidy-up is no place to alter that. I give the method a name tied to validation, partly because the base sheet may well have a general toast method of its own, and I do not want to clash with it.

In showBankList the duplication is of another sort. A null results object and an empty bank list go through separate branches with an identical toast and dismiss. Joining the two conditions with && leaves one branch that renders and one that closes the sheet. Short-circuiting keeps getBanks from being called on null results. That message already comes from the bound strNoBankFound string, so once there is a single copy I see no gain in pushing it through the validation method, which takes a resource id.

Some values make the equivalence concrete. Take bank A unchecked, bank B checked with code "X", and an entered price of "50000". Today the field becomes "X", both conditions pass and the presenter receives ChargeRequest.create("50000", "X"). Afterwards the local becomes "X", neither early return fires, and the same call is made. If the price is empty instead, today the inner else shows the setPrice text, and afterwards the second check shows that text and returns. Neither form reaches the presenter.

For the bank list, a response with null results today takes the outer else, and one with zero banks takes the inner else; both show strNoBankFound and dismiss. Afterwards both fall into the one remaining else. A list with one bank still reaches renderBankItems with that same list. A results object whose bank list is itself null fails on size() now and would continue to do so; I leave that alone, since handling it would be a change in behaviour.

The generated view binding calls Submit by name, so its name and signature stay put. A test should pin down the bank prompt winning when both inputs are missing, the amount prompt when only the price is empty, and exactly one submission when both are present. It should also check a second press after the bank is unchecked, which must ask for a bank again, and that null results and an empty list each dismiss the sheet.

@@ -79,11 +79,6 @@
     private WalletChargePresenter presenter;
     private PaymentGateWayAdapter gatewayAdapter;
     /**
-     * An empty string means no bank is chosen. Submit recomputes this value from bankItems on
-     * every click.
-     */
-    private String selectedBankCode = "";
-    /**
      * The list starts empty, so pressing Submit before the banks arrive finds no checked item and
      * asks the user to pick a bank.
      */
@@ -203,9 +198,8 @@
 
     @OnClick(R.id.submit)
     public void Submit() {
-        // Cleared on every click, so a bank that was checked earlier and then unchecked is not
-        // reused.
-        selectedBankCode = "";
+        // Stays empty when no bank is checked.
+        String selectedBankCode = "";
         // If several items were checked, the last one wins. For example, with [A unchecked, B
         // checked with code "X"] the result is "X".
         for (int x = 0; x < bankItems.size(); x++) {
@@ -214,14 +208,21 @@
         }
         // The bank is checked before the amount. With no bank and an empty amount, the user sees
         // only the "select bank" message.
-        if (selectedBankCode.equals(""))
-            Toast.makeText(getActivity(), Objects.requireNonNull(getActivity()).getResources().getString(R.string.selectBank), Toast.LENGTH_SHORT).show();
-        else {
-            if (!getEnteredPrice().equals("")) {
-                presenter.submitCharge(ChargeRequest.create(getEnteredPrice(), selectedBankCode));
-            } else
-                Toast.makeText(getActivity(), Objects.requireNonNull(getActivity()).getResources().getString(R.string.setPrice), Toast.LENGTH_SHORT).show();
-        }
+        if (selectedBankCode.equals("")) {
+            showValidationToast(R.string.selectBank);
+            return;
+        }
+        String price = getEnteredPrice();
+        if (price.equals("")) {
+            showValidationToast(R.string.setPrice);
+            return;
+        }
+        presenter.submitCharge(ChargeRequest.create(price, selectedBankCode));
+    }
+
+    private void showValidationToast(int messageId) {
+        // Tells the user which input Submit is still missing.
+        Toast.makeText(getActivity(), Objects.requireNonNull(getActivity()).getResources().getString(messageId), Toast.LENGTH_SHORT).show();
     }
 
     @Override
@@ -264,16 +265,11 @@
     @Override
     public void showBankList(BankListResponse bankList) {
         // Without any gateway there is nothing to pay with, so the sheet closes
-        if (bankList.getResults() != null) {
+        if (bankList.getResults() != null && bankList.getResults().getBanks().size() > 0) {
+            renderBankItems(bankList.getResults().getBanks());
+        } else {
             // A missing results object and an empty bank list both end with the same message and
             // dismissal.
-            if (bankList.getResults().getBanks().size() > 0) {
-                renderBankItems(bankList.getResults().getBanks());
-            } else {
-                Toast.makeText(getActivity(), strNoBankFound + "", Toast.LENGTH_SHORT).show();
-                dismiss();
-            }
-        } else {
             Toast.makeText(getActivity(), strNoBankFound + "", Toast.LENGTH_SHORT).show();
             dismiss();
         }
